When loading coupons fails, the list just stops spinning and says nothing. The user cannot tell a failed request from an empty result. On a failed first load the screen stays blank, and the empty placeholder is not shown either. A failed current request should show a short message such as "加载失败，请稍后重试". If nothing has been loaded yet, the empty view should also appear. Rows already on screen must stay.

Today `onFailure` does only two things. It hands back the page of a failed load-more when `requestPage == page && page > 1`, and it calls `stopLoading()`. There is no message and no change to the empty view. So when the first request of the screen fails, the spinner stops over an empty list and nothing explains why. The empty view is probably hidden by the layout until a success shows it. The one error path that does speak is the unparseable reply. When `pageEntity == null`, it calls `ToastUtils.show(context, "数据返回异常")` directly from the request callback. It toasts but also leaves the empty view alone. Elsewhere the same callback sends every UI change through `context.runOnUiThread`.

I want one small helper that both error paths share. It takes the message and the page of the request that failed. It does nothing if `listView` is null, the same check `stopLoading` uses. It then goes to the UI thread, shows the toast, and shows the empty view only when `requestPage` is 1 and `coupons` is still empty. I considered toasting inline in `onFailure` next to the existing parse toast. That would repeat the empty-view logic and keep one toast off the UI thread. The helper puts both paths on the same footing. The parse-error text stays "数据返回异常". Its thread changes to match the rest of the callback, and it now also shows the empty view on page 1 when `coupons` is empty.

The stale-reply rule has to hold for failures as well. If a refresh resets `page` to 1 while page 2 is in flight, a late failure for page 2 must not toast, just as a late success is dropped. So `onFailure` now nests the message and the page hand-back under a single `requestPage == page` check. The decrement stays under `page > 1`, which gives the same page behaviour as before. `stopLoading()` still runs in every case. The empty view only turns on for page 1 with no rows. A failed refresh over existing rows keeps them, and a failed load-more never hides or replaces earlier pages. Nothing ever sets the empty view back to gone here. The next successful load already does that.

Two examples. First, the first load fails with `coupons` empty. Today the spinner stops and the screen is blank. With the change, "加载失败，请稍后重试" appears and `emptyView` becomes visible. Second, a load-more for page 3 fails while `page` is 3. Today `page` drops silently to 2. With the change `page` still drops to 2 and the toast appears, but `emptyView` is untouched because `requestPage` is 3. A reply for page 2 arriving after a refresh sees 2 ≠ 1, so it only stops loading.

Tests should cover these cases. A page-1 failure on an empty list shows both the toast and the empty view. A page-1 failure with rows present toasts but keeps the rows and leaves the empty view as it was. A stale failure produces no toast and leaves `page` alone. A null parse result on page 1 also shows the empty view.

@@ -122,7 +122,7 @@
                     stopLoading();
 
                     if (pageEntity == null) {
-                        ToastUtils.show(context, "数据返回异常");
+                        showLoadError("数据返回异常", requestPage);
 
                     } else {
 
@@ -175,11 +175,34 @@
 
             @Override
             public void onFailure(int requestCode, String content, ErrorInfo errorInfo) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A stale failure is ignored like a stale success. A failed load-more gives its
+                // page back, so the next pull asks for it again, and the user is told it failed.
+                if (requestPage == page) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    showLoadError("加载失败，请稍后重试", requestPage);
                 }
                 stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load went wrong, on the UI thread. A failed first page with no rows shows
+     * the empty view; rows already loaded stay visible.
+     */
+    private void showLoadError(final String message, final int requestPage) {
+        if (listView == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+                if (requestPage == 1 && coupons.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
